On the entry screen, a single press of back kills the whole app process at once. One accidental tap, for example while a user is choosing between Login, Guest and About, throws them out with no warning. Other screens also send users back to this one, so it is easy to land here and press back out of habit. Leaving should take a confirmed double press: the first press shows a short hint, and a second press soon after actually exits. A stray press from before the user opened another screen should not count towards leaving.

Today `onBackPressed` has one line. It calls `android.os.Process.killProcess(android.os.Process.myPid())`, so the first back press on this screen ends the process. The header comment and the method's javadoc both describe this on purpose: back leaves the app entirely from here. The trouble is not that back exits. The trouble is that one press exits immediately, with nothing to confirm it and nothing to undo. This screen is the hub users come back to. Other parts of the program, the `Info` and `News` fragments, build intents that start `MainLogin`, so people arrive here mid-session and can reach for back out of habit.

What I want is the usual confirmation pattern for an exit that cannot be undone. The first press records when it happened and shows a short toast telling the user to press back again. A second press within a fixed window then runs the same `killProcess` call as today. If the second press comes after the window has closed, it counts as a new first press. It shows the hint again and restarts the window. The exit itself does not change: when it happens, it still kills the process rather than calling `finish()`. I am deliberately not changing that. The existing comment explains it is meant to leave the app entirely, and the home screens are opened with clear-task flags, so other flows may well depend on this screen ending the task this way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make the window look huge or negative. Elapsed realtime only moves forward, which is what a "within N milliseconds" comparison needs. The window lives in a private constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about as long as the second press still counts.

The state is one `long`, `lastBackPress`, which starts at 0 and means "no pending press". The check is `lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS`. Both conditions matter. Without the zero test, a very early `elapsedRealtime()` value could in theory fall inside the window against the initial 0. The comparison is strict, so a press exactly 2000 ms after the first one does not exit; it starts a new window.

Some example values. Suppose the user presses back at elapsed time 10000 and again at 10800. Today the process dies at 10000 and the second press never happens. With the new lines, the press at 10000 finds `lastBackPress` at 0, stores 10000 and shows the hint. The press at 10800 sees 800 < 2000 and kills the process. Now suppose the presses come at 10000 and 13500. The second press sees 3500, which is not below 2000. It stores 13500 and shows the hint again, and a third press at 14000 would exit.

There is one situation where a leftover timestamp is wrong. The user presses back once, sees the hint, then taps About or Guest within the window, and comes back quickly. Without a reset, their next back could exit at once, even though they never meant to confirm. To cover this I override `onResume` and set `lastBackPress` back to 0. Then each return to the screen needs a fresh pair of presses. I chose `onResume` over `onPause`. It also covers the first show of the screen, and its meaning, "the screen is now in front again", is what the reset is about.

I also keep a reference to the `Toast` I show. Before killing the process I cancel it, so the "press again" hint does not stay on screen after the app is gone. Keeping the reference also lets each new first press replace the field. The hint text is a plain string literal, "Press back again to exit". That follows the file's habit of building UI bits inline, and it avoids depending on a string resource that does not exist yet. If the project later localises strings, this is the one literal to move.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on, and both sit next to the existing `android.os.Bundle` and `android.widget.ImageButton` imports. Two comments become false and have to be corrected. One is the header sentence saying back ends the whole process. The other is the javadoc on `onBackPressed`. Both now need to say that exiting takes two presses in quick succession, while making clear that the exit still kills the process. Nothing else in `onCreate` changes. The intro launch, the sign-in routing by `type` and the three button listeners all stay as they are.

A test should pin down four things. A single back press leaves the activity alive and shows the hint. Two presses inside the window end the process. Two presses further apart than the window show the hint twice and do not exit. A press followed by leaving to About and coming back does not let a single later press exit. With an injectable or mocked clock, the 10000/10800 and 10000/13500 cases above make direct assertions.

@@ -3,18 +3,21 @@
  * login choices. Two booleans in the default shared preferences drive it: "first", cleared once
  * the intro has been launched, and "logedin", written by Login. When the user is flagged as signed
  * in, the stored user's type picks the student or teacher home. The rest of onCreate still sets up
- * buttons for About, Guest and Login, and back ends the whole process.
+ * buttons for About, Guest and Login. Back ends the whole process, but only when it is pressed
+ * twice in quick succession; a single press just shows a hint.
  */
 package com.app.cet.osama.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.app.cet.osama.R;
 import com.app.cet.osama.SQLiteDB;
@@ -26,6 +29,14 @@
     MorphingButton student_btn;
     MorphingButton.Params circle;
     ImageButton info,guest;
+
+    /**
+     * Time, in milliseconds, within which a second back press leaves the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Elapsed realtime of the pending first back press, or 0 when there is none.
+    private long lastBackPress = 0;
+    private Toast exitToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A back press from before the user left this screen should not count towards leaving.
+        lastBackPress = 0;
+    }
+
     /**
      * Only ever called with false, once the intro has been started.
      */
@@ -116,12 +134,22 @@
     }
 
     /**
-     * Kills the app's process instead of finishing the activity, so back leaves the app entirely
-     * from this screen.
+     * The first press only shows a hint. A second press within EXIT_WINDOW_MS kills the app's
+     * process instead of finishing the activity, so back leaves the app entirely from this screen.
      */
     @Override
     public void onBackPressed() {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
    /**
